A withdrawal record whose status the list does not recognise, 0 or 7 for example, currently shows an empty status label, and that label is coloured red like a successful withdrawal. Such rows should carry the neutral "提现记录" label in gray, so users neither see a blank nor take the record for a completed one. Rows with a recognised status must keep their present text and colour.

Each bind first calls initdefault, which according to the comment above the switch leaves a placeholder in the row. Then statu starts as an empty string, the switch fills it for the codes it knows, and text_withdrawal_item_type.setText(statu) runs unconditionally. For a code with no case, statu is still empty at that point, so the placeholder is wiped and the row has no status text. The colour has a related fault. It starts as text_red and only turns to home_gray when the status is 1, 3, 4, 5 or 6, so anything the condition fails to mention inherits the colour of success.

Both faults come from defaults that point the wrong way: a blank for the text and red for the colour. I want the unknown case to be an explicit outcome of the switch, so I give it a default branch that sets "提现记录". I could instead skip setText when statu is empty and let the placeholder survive, but that hides the decision in a side effect of an earlier call and still leaves the colour wrong. Adding 0 and 7 to the gray condition would fix only those two codes, and the next new code would be red again.

For the colour, I start from gray and let the two red statuses, 2 and 8, ask for red inside their own cases. Label and colour are then chosen in the same place, and the separate list of numbers that has to be kept in step with the switch goes away. Declaring statu without an initial value also helps: the compiler now insists that every path through the switch assigns it, so a blank cannot slip back in by omission.

Take status 7. Under the present lines statu stays "" and the condition is false, so the row gets an empty label in text_red; under the new ones the default branch gives "提现记录" in home_gray. Status 0, negative codes and codes above 8 behave the same way. Status 2 gives "提现成功" in text_red before and after, and status 1 gives "审核中" in home_gray before and after. Status 8 deserves a second look because it is easy to forget: it is absent from the gray condition today, so it is red, and I keep it red since nothing here says that is a mistake.

A test should bind records with status 0 and 7 and check both the text and the current text colour, then do the same for 2, 8 and one gray code to pin the unchanged rows. It is also worth rebinding a row from 2 to 7, since the colour must be set on every bind; setTextColor still runs unconditionally, so that holds. An existing test expects "审核中" from the first row of an adapter built without arguments, and that path is unaffected. The neutral label repeats the wording I expect initdefault to write, so the two strings should be compared once to confirm they match.

@@ -88,11 +88,14 @@
         }
         initdefault(viewHolder);
 
-        String statu = "";
+        String statu;
+        // Gray unless a case below asks for red, so a status that is not listed never looks like
+        // a successful withdrawal.
+        int colorId = R.color.home_gray;
         int status = list.get(position).getStatus();//1:审核中，2:成功，3:失败
 
-        // A status of 0, 7 or anything above 8 matches no case, so the label stays empty and
-        // blanks initdefault's placeholder; 3 and 5 produce the same label.
+        // A status without a case of its own, such as 0 or 7, gets the same neutral label that
+        // initdefault writes; 3 and 5 produce the same label.
         switch (status) {
 
             case 1:
@@ -100,6 +103,7 @@
                 break;
             case 2:
                 statu = "提现成功";
+                colorId = R.color.text_red;
                 break;
             case 3:
                 statu = "提现失败";
@@ -115,16 +119,17 @@
                 break;
             case 8:
                 statu = "重复订单";
+                colorId = R.color.text_red;
+                break;
+            default:
+                statu = "提现记录";
                 break;
         }
 
         viewHolder.text_withdrawal_item_name.setText("累计提现金额:");
         viewHolder.text_withdrawal_item_type.setText(statu);
-        // Red stays only for 2, 8 and unlisted codes; 1, 3, 4, 5 and 6 switch to gray.
-        int color = context.getResources().getColor(R.color.text_red);
-        if (status == 1 || status == 5 || status == 6 || status == 4 || status == 3) {
-            color = context.getResources().getColor(R.color.home_gray);
-        }
+        // Red only for 2 and 8; every other status, listed or not, is gray.
+        int color = context.getResources().getColor(colorId);
         viewHolder.text_withdrawal_item_type.setTextColor(color);
         String timeString;
         // A successful withdrawal shows its check time and every other status shows its apply
